OracleSession's two overrides are harder to read than their job warrants. addParameter caches a parameter type it uses only once. It nests the cursor registration, the non-callable warning and the exception wrapping inside one branch, then falls through a bare, comment-terminated `else` to the base class. prepareProc builds the implicit result cursor parameter inline, with an unexplained "_" name in the middle of a long constructor call.

I want the Oracle-specific steps to read as plainly as what they do. The behaviour must stay exactly the same: same bindings, same warning text, same wrapped exceptions, same parameter order.

Today prepareProc does one Oracle-specific thing. When the procedure has a result, it inserts a parameter at position 0 so that the result cursor binds to the first placeholder. The comment there says user parameters shift one place right. The parameter itself is built inline with a `SimpleParameter` constructor. It takes five arguments over three lines: the name "_", `ParameterType.RESULT_SET`, an OUT direction set, `MatchType.EXACT` and a null value. The name is a bare literal with nothing saying what it means. Reading the call, you have to take the constructor apart to see that it only means "the result cursor".

addParameter is the larger problem. After the three validator calls it stores `parameter.getParameterType()` in a local `pType`, under a "caching value" comment. It passes that local once to `toSqlType` and never uses it again, so nothing is actually cached. The SQL type is then compared against `Types.REF_CURSOR`. Inside that branch sit an `instanceof CallableStatement` test and a nested try/catch around `registerOutParameter(index, ORACLE_SYS_CURSOR)`, which turns a SQLException into a DbException. There is also an inner else that logs a warning. The outer branch ends in `} else //` followed by an unbraced call to `super.addParameter`. It is easy to misread, and it is the sort of unbraced else that silently takes in the wrong statement when someone adds a line later.

The fix is to split the method along the lines it already has. The first decision, cursor or not, stays in addParameter. It becomes a braced if/else with the type lookup inlined and `super.addParameter` in a normal else block. The cursor handling moves into a private `registerCursorParameter(statement, index)` method. That method can use a guard clause: if the statement is not callable, log the same warning and return. Then it registers the out-parameter in the same try/catch. Nesting drops by one level in each method, and the comment about plain prepared statements leaving the slot unbound sits directly above the code it describes.

For prepareProc I pull the construction into a static `createResultCursorParameter()` and give the "_" literal a named constant, `RESULT_CURSOR_NAME`, next to `ORACLE_SYS_CURSOR`. The call in prepareProc becomes a single line that says what is inserted. The helper's Javadoc can say why the direction is OUT and the match is EXACT. The helper returns `Parameter`, which can still go into a `List<? super Parameter>`, so the insertion at index 0 compiles the same. The string value stays "_", so any code that may look the parameter up by name still sees the same name.

I considered an early return in addParameter instead of if/else: call super and return when the type is not a cursor. With the cursor work moved into its own method, both branches are one call each, and a symmetric if/else reads better than a guard followed by a lone call. I also considered testing `parameter.getParameterType() == ParameterType.RESULT_SET` directly, so that both overrides key off the same enum value. That would change behaviour if `toSqlType` maps any other parameter type to `Types.REF_CURSOR`. I have not checked the base class for that, so the decision stays on the SQL type exactly as now.

I also leave the exception handling alone. The method declares `throws SQLException`, yet the registration failure is wrapped in `DbException`. It is tempting to let the SQLException escape. But callers may rely on getting a DbException from this path, and this is a refactor, so the wrapping moves unchanged into the helper. The validator calls stay as they are, including the "stmt" name, because that string probably ends up in the exception message a caller could see.

To check it behaves the same, take a callable statement and a RESULT_SET parameter at index 1. Assuming `toSqlType` yields `Types.REF_CURSOR` for it, the present code calls `registerOutParameter(1, -10)`. The new code reaches the same call through `registerCursorParameter`. The same parameter with a plain PreparedStatement logs "statement does not support out parameter[1]" and binds nothing in both versions. The helper returns before the try block, exactly where the old inner else ended the branch. A string parameter at index 2 goes to `super.addParameter(statement, 2, parameter)` in both versions.

For prepareProc with `hasResult` true and a list holding one user parameter, the list has two elements afterwards. Element 0 is named "_" with type RESULT_SET, direction OUT only, match EXACT and a null value, and the user parameter is at index 1. With `hasResult` false the list is untouched. That holds today and still holds, and in both cases the base implementation is called afterwards with the same arguments.

A test should pin down these three addParameter paths. For a callable statement the mock should record `registerOutParameter` with index and -10. For a plain prepared statement nothing should be registered and no exception thrown. For a non-cursor type the call should go to the base behaviour. A thrown SQLException from the driver should surface as DbException. A prepareProc test should assert the position, name, type, directions and match type of the inserted parameter. The factory only constructs the session from the current transaction, and no public signature changes, so nothing outside the class needs to change.

The class also gets a small section header for the new private helpers, matching the existing one for overridden base methods. The Chinese comment above the cursor check is extended to say that other parameters go to the base class, since the bare else no longer explains itself. No new imports are needed: `Parameter`, `SimpleParameter`, `EnumSet`, `ParameterDirection` and `MatchType` are all already in use in the file.

@@ -31,6 +31,10 @@
      * REF_CURSOR code.
      */
     private static final int ORACLE_SYS_CURSOR = -10;
+    /**
+     * Name of the implicit out-parameter that receives the result cursor of a procedure.
+     */
+    private static final String RESULT_CURSOR_NAME = "_";
     private final Logger logger = LoggerFactory.getLogger(OracleSession.class);
 
     /**
@@ -53,9 +57,7 @@
         // The result cursor is inserted at position 0, so it binds to the first placeholder. User
         // parameters shift one place to the right.
         if (hasResult) {
-            parameters.add(0,
-                new SimpleParameter("_", ParameterType.RESULT_SET, EnumSet.of(ParameterDirection.OUT), MatchType.EXACT,
-                    null));
+            parameters.add(0, createResultCursorParameter());
         }
         super.prepareProc(procedure, sqlBuilder, hasResult, parameters);
     }
@@ -67,27 +69,49 @@
         Validators.greaterThanOrEqual(index, "index", 1);
         Validators.notNull(parameter, "parameter");
 
-        // caching value
-        ParameterType pType = parameter.getParameterType();
+        // 游标类型的参数需注册为Oracle的游标输出参数，其它参数交由基类处理
+        if (toSqlType(parameter.getParameterType()) == Types.REF_CURSOR) {
+            registerCursorParameter(statement, index);
+        } else {
+            super.addParameter(statement, index, parameter);
+        }
+    }
 
-        // 获取SQL类型值
-        final int sqlType = toSqlType(pType);
+    // ----------------------------------------------------------------
+    // Oracle专用的辅助方法
+    // ----------------------------------------------------------------
 
-        // 游标类型的参数需注册为Oracle的游标输出参数
-        if (sqlType == Types.REF_CURSOR) {
-            // Only callable statements can register out-parameters. A plain prepared statement
-            // logs a warning and leaves the cursor slot unbound.
-            if (statement instanceof CallableStatement) {
-                try {
-                    ((CallableStatement)statement).registerOutParameter(index, ORACLE_SYS_CURSOR);
-                } catch (SQLException ex) {
-                    throw new DbException(ex);
-                }
-            } else {
-                this.logger.warn("statement does not support out parameter[{}]", index);
-            }
-        } else //
-            super.addParameter(statement, index, parameter);
+    /**
+     * Creates the implicit out-parameter that receives the result cursor of a procedure.
+     *
+     * @return a new result cursor parameter, with direction {@code OUT} and exact matching.
+     */
+    private static Parameter createResultCursorParameter() {
+        return new SimpleParameter(RESULT_CURSOR_NAME, ParameterType.RESULT_SET, EnumSet.of(ParameterDirection.OUT),
+            MatchType.EXACT, null);
+    }
+
+    /**
+     * Registers an Oracle cursor out-parameter at the specified position of the statement.
+     *
+     * @param statement
+     *     the statement to register the cursor on.
+     * @param index
+     *     the position of the cursor placeholder, starting from 1.
+     */
+    private void registerCursorParameter(PreparedStatement statement, int index) {
+        // Only callable statements can register out-parameters. A plain prepared statement
+        // logs a warning and leaves the cursor slot unbound.
+        if (!(statement instanceof CallableStatement)) {
+            this.logger.warn("statement does not support out parameter[{}]", index);
+            return;
+        }
+
+        try {
+            ((CallableStatement)statement).registerOutParameter(index, ORACLE_SYS_CURSOR);
+        } catch (SQLException ex) {
+            throw new DbException(ex);
+        }
     }
 
 }
